When opening or closing the chat connection throws, JsChatState is left half-changed. The wake lock stays held, a broken old connection blocks every later attempt, and the exception escapes connect or disConnect. A failed attempt can also end up marked as connecting, because connect overwrites the outcome. Separately, an interrupt during getMessage is printed and then lost.

Such failures should be logged and not thrown to the caller, leaving the state disconnected, the wake lock released and a later connect able to start afresh. getMessage should still return only a message, but keep the thread's interrupt status.

The heart of the problem is doConnect. It acquires the wake lock, closes any old connection, builds a new JsChatConnection, calls connect on it and then releases the lock. Those steps run in a straight line with nothing around them, so any runtime exception in the middle skips everything after it. None of the calls declares a checked exception, since the method compiles without handling one, so runtime exceptions are the failures that matter here.

The first casualty is the wake lock. Platform wake locks count their acquires by default, and the lock is probably created once and reused between attempts. Suppose connection.connect() throws on the first attempt. Today the count goes from 0 to 1 and stays there. A second, successful attempt takes it to 2 and releases back to 1, so the CPU is kept awake even though everything now looks healthy. With the release in a finally block, the count returns to 0 after the failure and again after the second attempt.

The second casualty is the old connection. If connection.disConnect() throws while the previous one is being closed, the field still points at that object. The next connect finds a connection that is not connected, enters doConnect and closes the same object again. If it throws each time, no new connection is ever built. A connection that is about to be replaced should not be able to veto its replacement, whatever is wrong with it.

disConnect has the same weakness in another shape. It closes first, then clears the field and wakes threads through notifyMsgLock. The comment beside that call says that a thread left waiting there hurts reconnecting, yet a throwing close skips both steps. Since both methods need the same tolerant close, I put it in one private helper, closeConnection, which logs the exception and calls the existing onDisConnectFailed callback. That callback already stands for exactly this event, so I need no new state.

I deliberately let the helper leave the connection field alone. disConnect clears it straight afterwards, as it does now, and doConnect overwrites it with the new object. Clearing it in the helper would add a moment during reconnecting in which the field is null while another thread may be looking at it. The helper reads the field once into a local variable, so a concurrent clear cannot turn into a null pointer exception that is then mistaken for a failed close.

Then there is the state itself. connect sets conState to CONNECTING after doConnect returns, which is the wrong moment. JsChatConnection reports onOpenConnectSuccess and onOpenConnectFailed back to this class, and if either report arrives before that assignment, the assignment wipes it out. Take a failure reported early: the callback leads to DISCONNECTED, then connect writes CONNECTING over it. The service asks isDisconnected as part of its checks, and it would get false for an attempt that is already dead.

Catching the exception inside doConnect makes this order more than a rare race, because the failure is then always settled before doConnect returns. So the assignment has to move. I place it inside doConnect, after the old connection is closed and before the new one is built. Moving it to the top of connect looks simpler, but JsChatConnection consults isDisconnecting and isDisconnected, probably to decide whether there is anything to close, and CONNECTING set too early could alter how the old connection is closed.

For a failure while opening, the catch block logs the exception and goes through onOpenConnectFailed, the same route the connection uses for a failed open. That closes whatever was started, clears the field and wakes waiting threads. Rethrowing after cleanup would be the more conservative choice, but the caller then needs a second way to learn about failure beside the state it already polls. Logging at error level with the exception attached keeps the cause available, including a plain programming mistake.

onOpenConnectFailed needs one addition. Today it only calls disConnect, and disConnect relies on the connection to report the end state. If there is no connection, for instance because the very first JsChatConnection constructor throws, nobody reports anything and conState would stay CONNECTING. After the close I therefore turn CONNECTING into DISCONNECTED, and only CONNECTING. The check and the write share conLock, so a reader that takes the same lock sees either the state before or the state after.

That addition assumes the close reports its states before it returns, which is probably so but still has to be checked in JsChatConnection. Were the close to finish on another thread, it could find the state already DISCONNECTED and skip its own work. The attempt has failed by then, so little should be left open, but it deserves a look. The same reading should confirm that its connect method does not refuse to start when the state is already CONNECTING.

One case looks odd but is acceptable. If the constructor throws while replacing an older connection, the field still holds that older object, so the failure route asks it to close a second time. If this second close throws, the helper catches it, and disConnect clears the field in any case. For a first attempt from DISCONNECTED whose constructor throws, today's code propagates the exception with the lock held; the new code logs it, ends in DISCONNECTED with the lock released, and returns normally.

The interrupt in getMessage is a smaller gap of the same kind. The catch block prints the stack and the loop goes on, and since a thrown InterruptedException clears the thread's status, the request to stop is gone. With both queues empty, an interrupt followed by a queued message gives today the message and an interrupt status of false. Under the new lines the same sequence gives the same message and a status of true.

I do not end the wait on an interrupt. Returning null would hand the message sender a value that getMessage never returns at present, and throwing would add a new way out to a loop that is meant to end only with a message. Restoring the status inside the catch block is no good either, because the next wait would throw at once and the loop would spin while the queues are empty. So I remember the interrupt and set the status once, just before returning. It should be checked that the sender's write tolerates a set status.

A test needs a connection whose connect, disConnect or constructor can be made to throw. It should pin that connect returns normally, isDisconnected is true, the wake lock is not held, and a second connect builds a new connection. It should also cover an old connection that always throws on close, a failure callback delivered before connect returns, and disConnect still waking a blocked thread. For getMessage, it should interrupt a waiting thread, queue a message, and check both the returned message and the interrupt status.

@@ -292,6 +292,14 @@
 	 */
 	public void onOpenConnectFailed() {
 		disConnect();
+		// Closing normally reports the end state through the callbacks. When nothing was reported,
+		// the failed attempt would stay CONNECTING and never count as disconnected, so it is ended
+		// here. Any other state was set by a callback and is kept.
+		synchronized (conLock) {
+			if (conState == CONNECTING) {
+				conState = DISCONNECTED;
+			}
+		}
 
 	}
 
@@ -346,8 +354,10 @@
 	 */
 	public JsChatMessage getMessage() throws JsChatException {
 		JsChatMessage message = null;
+		boolean interrupted = false;
 		// Returns the head of a queue without removing it, so the same message comes back until
-		// onSendMessageSuccess removes it. An interrupt is printed and the loop keeps going.
+		// onSendMessageSuccess removes it. An interrupt does not end the wait; it is remembered,
+		// and the interrupt status of the thread is set again before the message is returned.
 		// disConnect wakes this wait, and with both queues still empty the loop waits again.
 		synchronized (msgLock) {
 			/*
@@ -360,7 +370,9 @@
 					try {
 						msgLock.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Setting the status again right here would make the next wait throw at
+						// once, and the loop would spin while the queues are empty.
+						interrupted = true;
 					}
 				if (sendMessages.size() > 0)
 					message = sendMessages.firstElement();
@@ -368,6 +380,9 @@
 					message = pingMessages.firstElement();
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return message;
 	}
 	
@@ -375,11 +390,10 @@
 	 * 进行连接
 	 */
 	public void connect() {
-		// doConnect runs only when there is no live connection, and conState becomes CONNECTING
-		// after it returns.
+		// doConnect runs only when there is no live connection. It sets conState itself, so an
+		// outcome that is already known when it returns is not overwritten here.
 		if (connection == null || !connection.isConnect()) {
 			doConnect();
-			conState = CONNECTING;
 		}	
 	}
 	/**
@@ -440,29 +454,53 @@
 	 * 实际的socket的连接方法
 	 */
 	private void doConnect() {
-		// The wake lock is held while any old connection is closed and the new one is connected,
-		// and it is released afterwards.
+		// The wake lock is held while any old connection is closed and the new one is connected.
+		// It counts its acquires, so the release is in finally; one missed release would keep the
+		// CPU awake even after later attempts succeed.
 		acquireWakeLock();
-		if (connection != null) {
-			connection.disConnect();
-		}
-
-		connection = new JsChatConnection(this, connectOptions.getTcpHost(), connectOptions.getTcpPort());
-		
-		connection.connect();
-		
-		releaseWakeLock();
+		try {
+			closeConnection();
+
+			// Set after the old connection is closed and before the new one starts, so that the
+			// callbacks of the new connection always have the last word.
+			conState = CONNECTING;
+			connection = new JsChatConnection(this, connectOptions.getTcpHost(), connectOptions.getTcpPort());
+			connection.connect();
+		} catch (RuntimeException e) {
+			// Handled like any other failed open, so that a later connect can start afresh.
+			Log.e(TAG, "Opening the chat connection failed; the state goes back to disconnected", e);
+			onOpenConnectFailed();
+		} finally {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Closes the current connection, if there is one. A close that throws is logged and counted as
+	 * disconnected, because both callers give the connection up anyway. The field itself is left
+	 * for the caller to clear or replace.
+	 */
+	private void closeConnection() {
+		JsChatConnection current = connection;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.disConnect();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Closing the chat connection failed; it is treated as disconnected", e);
+			onDisConnectFailed();
+		}
 	}
 
 	/*
 	 * 断开连接
 	 */
 	public void disConnect() {
-		if (connection != null) {
-			connection.disConnect();
-		}
+		// A close that throws is handled in closeConnection, so the steps below always run.
+		closeConnection();
 		// Clearing connection makes isConnected false and lets connect build a new one; conState
-		// itself is left unchanged here.
+		// is changed only by the callbacks that run during the close.
 		connection = null;
 		//处于锁定状态，消息一直无法发送，会影响重连。
 		notifyMsgLock();
